The read-aloud list of scheduled events always speaks at a fixed rate of 1.3 and always reads the number of events fixed in the app's resources. Users who find the voice too fast or too slow, or who want a shorter or longer summary, have no way to change either. Both values should be adjustable through the app's stored settings. The current behaviour stays the default whenever nothing is set or the stored value is unusable. Nothing else about how events are read should change.

Today `onResult` builds one string from the delivered events and hands it to a freshly created `TextToSpeech` engine. Two values shape what the user hears, and both are fixed. The loop bound is `Math.min(getResources().getInteger(R.integer.parameters__speak_max_results), result.size())`, so the number of events read comes only from a resource baked into the build. Right after the engine is created, `textToSpeech.setSpeechRate(1.3f)` pins the rate to a literal. Neither value depends on the user, so there is no way to slow the voice down or to hear more or fewer events without rebuilding the app.

The natural home for user choices on Android is the default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(this)`. Both classes are part of the platform, so the only new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. I add two public key constants, `PREF_SPEAK_RATE` and `PREF_SPEAK_MAX_RESULTS`. A settings screen, or anything else that writes these values, can then refer to them instead of repeating string literals. The old rate becomes a private `DEFAULT_SPEECH_RATE` constant of 1.3f, so the fallback is named rather than buried in a call.

I read both values as strings and parse them myself rather than using `getFloat` and `getInt`. Preference screens built from list or text preferences store their values as strings, and `getFloat` on a string entry throws `ClassCastException`. Parsing keeps this activity tolerant of how the value was written. Each lookup gets its own small private method, `speechRate()` and `maxResults()`, placed next to the other overrides. That keeps `onResult` readable and lets the fallback rules live in one spot each.

I also considered making the resource the only source and just moving the rate into a resource too. That would still leave users unable to change anything, so it does not meet the need. Putting the override in the activity rather than in the list fragment is deliberate. The fragment only delivers pages to its `pageListener`, and this class is what turns them into speech.

The fallback rules need care. A missing key yields null and falls back to the default. A value that fails `Float.parseFloat` or `Integer.parseInt` is caught as `NumberFormatException` and also falls back. I trim the stored text before parsing so that " 1.5" still works. I accept only positive numbers. A rate of zero or below is meaningless to the engine, and a limit of zero or below would silently read nothing while still creating an engine. For the limit, the fallback is the existing `R.integer.parameters__speak_max_results` value, so behaviour with no setting stays exactly as it is today.

Inside `onResult` I compute the bound once, as `int limit = Math.min(maxResults(), result.size())`, before the loop. The current code re-evaluates the `getResources()` call on every iteration. With a preference lookup behind it, doing that once is simply the right shape. The loop body stays as it is: descriptions, kilometre formatting above 1000 meters, and truncated meters below. The comment above the loop says that the resource limit is what caps the reading. I reword it to say that the resource value applies unless the settings hold a positive override. Its worked example of 3 of 5 and the empty-list case still hold. `setSpeechRate` now receives `speechRate()` instead of the literal.

Here are some examples. Suppose the resource limit is 3, five events arrive, and no preferences are stored. Today three events are read at rate 1.3, and afterwards it is still three events at 1.3. Now suppose the user stores "5" under the max-results key and "0.9" under the rate key, with the same five events. Today three are read at 1.3. With the new lines all five are read, since `Math.min(5, 5)` is 5, and the engine gets 0.9. If the stored rate is "fast" or "-1", the parse fails or the positivity check rejects it, and 1.3 is used as before.

Callers are unaffected. `HomeActivity` only names this class as the activity to launch, and no signature changes. The new constants are additions, and the speech text format, the trimming and the shutdown of the previous engine stay the same. No existing stored setting changes meaning, because both keys are new.

A test should pin down the defaults when nothing is stored: the resource limit and 1.3. It should check that valid string values override both, and that non-numeric, zero and negative values fall back. One case should cover a limit larger than the result list, which reads every event, and another an empty list, which still leaves `speechText` empty.

@@ -6,6 +6,8 @@
  */
 package it.zalledor.free2move.scheduledvent;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public class SpeakScheduledEventHome extends ScheduledEventHome implements ResultListener<ScheduledEvent>{
+
+    /** Preference key for the speech rate, stored as text such as "1.3". */
+    public static final String PREF_SPEAK_RATE = "speak_rate";
+
+    /** Preference key for the maximum number of events read aloud, stored as text. */
+    public static final String PREF_SPEAK_MAX_RESULTS = "speak_max_results";
+
+    /** Rate used when no valid rate is stored in the preferences. */
+    private static final float DEFAULT_SPEECH_RATE = 1.3f;
 
     /** A list that the menu makes reads aloud too. */
     @Override
@@ -39,14 +50,46 @@
         if(listFragment != null)
             listFragment.pageListener = this;
 	}
+
+    /** The stored speech rate if it is a positive number, otherwise the default. */
+    private float speechRate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = prefs.getString(PREF_SPEAK_RATE, null);
+        if (value != null) {
+            try {
+                float rate = Float.parseFloat(value.trim());
+                if (rate > 0f) return rate;
+            } catch (NumberFormatException e) {
+                // Unusable value: the default rate is used.
+            }
+        }
+        return DEFAULT_SPEECH_RATE;
+    }
+
+    /** The stored limit of events read aloud if it is positive, otherwise the resource value. */
+    private int maxResults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = prefs.getString(PREF_SPEAK_MAX_RESULTS, null);
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) return max;
+            } catch (NumberFormatException e) {
+                // Unusable value: the resource limit is used.
+            }
+        }
+        return getResources().getInteger(R.integer.parameters__speak_max_results);
+    }
     
     
     @Override
    public void onResult(int page, ArrayList<ScheduledEvent> result, int result2) {
  	   StringBuilder sb = new StringBuilder();
-    	   // At most the resource limit of events is read: a limit of 3 with 5 results reads 3,
+    	   // At most the configured limit of events is read: the resource value unless the settings
+    	   // hold a positive override. A limit of 3 with 5 results reads 3,
     	   // and an empty list leaves speechText empty.
-    	   for(int i = 0; i < Math.min(getResources().getInteger(R.integer.parameters__speak_max_results), result.size()); i++)
+    	   int limit = Math.min(maxResults(), result.size());
+    	   for(int i = 0; i < limit; i++)
     	   {
     		   result.get(i).getDescription();
     		   sb.append(result.get(i).getDescription());
@@ -78,7 +121,7 @@
            // The previous engine is shut down before it is replaced.
            if (textToSpeech != null) textToSpeech.shutdown();
            textToSpeech = new TextToSpeech(this, this);
-           textToSpeech.setSpeechRate(1.3f);
+           textToSpeech.setSpeechRate(speechRate());
     	   
     }
 }
